One malformed plugin tag in the plugin config stops the whole parse. The type may be missing, not a number, or padded with spaces, as in " 2 ". Every plugin after that tag is silently lost. A bad tag should skip only itself, and spaces around the type and class name should be ignored.

Today `loadPluginInfo` hands the raw type attribute to `Integer.parseInt`. A missing attribute or text like "x" throws `NumberFormatException`, and so does a padded value like " 1 ". The outer `catch (Exception e)` takes it, logs "bad eltator_plugin_config.xml", and the loop ends. Only the tags before the bad one stay in the map. The class name goes in untrimmed, so a name with stray spaces reaches `Class.forName` as is and fails later in `initPlugin`. The developer properties are trimmed in `getSDKParams`, so the plugin config is handled less forgivingly than its sibling file, for no good reason.

Take `<plugin type="x" name="A"/><plugin type="2" name="B"/>`. Today the map is empty, and `initPlugin(PLUGIN_TYPE_PAY)` logs "no plugin of type 2" and returns null. The pay plugin is lost because of an unrelated tag. With the fix, the first tag is skipped with a warning and the map is {2=B}. With `type=" 1 "`, parsing stops today. With the fix, it stores type 1.

I could wrap the put in a local try/catch inside the loop. Instead I move the parsing into a small static helper that trims the value and returns null for a missing or non-numeric type. That keeps the loop readable and keeps "bad type" a plain value check, not control flow through exceptions. The outer catch stays for real read and parse failures, such as broken XML, which still end the parse. A `FileNotFoundException` still reaches the caller, so a test that loads from a context without assets behaves as before. The name is trimmed when stored, and a null name stays null. A blank name becomes "", which `initPlugin` already treats as unconfigured through `isNullOrEmpty`. Duplicate types still leave the later name, because the put itself does not change. The inline comment that says a bad type "ends the parse" becomes false and has to be rewritten.

A test should cover four things. First, a bad-type tag between two good ones leaves both good types in the map. Second, a padded type and a padded name resolve. Third, a tag with no type attribute is skipped without an exception. Fourth, the map is still cleared on each load.

@@ -54,10 +54,16 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A type attribute that is missing or not a number throws here and ends the
-                    // parse; the plugins read before it are kept.
-                    supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-                            parser.getAttributeValue(null, "name"));
+                    // A type attribute that is missing or not a number skips only this tag; the
+                    // plugins before and after it are still read. Spaces around type and name
+                    // are ignored.
+                    Integer type = parsePluginType(parser.getAttributeValue(null, "type"));
+                    String name = parser.getAttributeValue(null, "name");
+                    if (type == null) {
+                        Log.w("eltator", "skipping plugin " + name + " with bad type in " + PLUGIN_CONFIG);
+                    } else {
+                        supportedPlugins.put(type, name == null ? null : name.trim());
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -66,6 +72,14 @@
             throw e;
         } catch (Exception e) {
             Log.e("eltator", "bad " + PLUGIN_CONFIG + ": " + e);
+        }
+    }
+
+    private static Integer parsePluginType(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
